The menu screen has four buttons that open web pages from the saved web page list: freq zone, prime AOD, notice and program guide. Each has its own copy of the preference lookup, the null checks, the URL key and the launch code. The copies differ only in how the page opens, which toolbar and title it gets, and which analytics event it logs, and those differences are hard to see. Adding a fifth page means another copy. I want each page's differences declared in one place and a single shared path doing the work. Every button must behave exactly as it does today.

Today each of the four web-page handlers, openFreqZone, openPrimeAod, openNotice and openProgramGuide, starts the same way. It reads KongApp.companion.getPrefs().getWebViewList(), nests a null check on the list, pulls one entry through a getter, and nests a second null check on that entry. Only inside both checks does the real work happen. That is four copies of the same frame around four small bodies.

The bodies fall into two shapes. Freq zone and notice build an Intent for WebViewActivity, put the URL under "key_new_web_url", create an Analytics instance, track an event ("freq_zone" or "notice_list") and start the activity. Notice also puts WebViewToolbarType.Setting under "key_web_toolbar_type" and the entry's name under "key_web_title". Prime AOD and program guide instead put the URL into a Bundle under the same key and navigate to R.id.vWeb in the nav graph, with no analytics.

The real content of each handler is a handful of facts: which getter picks the entry, whether the page opens as an activity or as the in-app destination, whether it has a toolbar type, and which event it logs. Those facts are spread through nearly twenty lines of copied scaffolding. The string keys are repeated as literals in every copy. Someone adding a page, or changing how the URL is handed over, has to touch every copy and keep them in step.

My plan is a small private enum nested in the fragment with one constant per page. Each constant carries whether it opens WebViewActivity, its optional toolbar type and its optional event name. It also overrides one abstract method that picks its entry from a WebViewListInfo. A single openWebPage method then does the lookup and both null checks once. It hands off to either startWebViewActivity or navigateToWebDestination. The four handler methods stay, each reduced to one call, so bindClickListeners and the header comment's description of "four handlers" still hold.

The code suggests other approaches. One is to keep four methods and only pull the lookup into a helper that returns the entry or null. That removes the null-check frame but keeps two copies of the activity launch and two of the navigation code, and the per-page differences stay buried in method bodies. Another is a generic helper that takes a long parameter list: getter, flag, toolbar type, event name. That works, but the call sites become rows of positional nulls and booleans. An enum names each page and keeps its row in one declaration, and Java enums with constant-specific bodies fit the selector without any new library. I use plain fields rather than getters because the enum is private to this class.

The three string keys, "key_new_web_url", "key_web_toolbar_type" and "key_web_title", become private constants. WebViewActivity and the vWeb destination probably read these exact names, so the values must not change. Only where they are spelled changes. The old comment about the same URL key serving both the activity extras and the navigation bundle moves onto the constants, where it is still true.

Behavior has to stay exactly as it is, including ordering, because analytics is involved. For an activity page the shared launcher creates the intent first. If the page has a toolbar type, it puts the toolbar extra and the title extra. Then it puts the URL. If the page has an event name, it tracks the event. Finally it starts the activity. For notice this gives the same extras and the same "notice_list" event, logged just before startActivity, as today. For freq zone no toolbar type is set, so no toolbar or title extras are added, as now. The "freq_zone" event is still logged only when an entry exists and still comes right before the start.

Tying the title to the toolbar type is a deliberate coupling. Today the only page with a toolbar type is also the only page with a title, and the old comment says the notice page "also gets the Setting toolbar type and uses the entry's name as its title". If a future page needs one without the other, the enum can gain a separate flag. I don't want to add that flag speculatively.

The toolbar extra goes through a field typed WebViewToolbarType. The putExtra overload Java chooses for it is the same one it chooses for the literal WebViewToolbarType.Setting today, so the stored extra is identical. The enum constant is referenced from the constructor arguments of NOTICE, which is a plain static reference and raises no initialization concern.

The navigation pages keep their exact path. A Bundle gets the URL under the shared key and the nav controller navigates to R.id.vWeb. No analytics is logged, and the enum makes that visible because PRIME_AOD and PROGRAM_ALL carry null event names.

Here is a concrete case. Suppose the saved list has a freq zone entry whose URL is some page U. Under the current lines a tap builds an intent to WebViewActivity with key_new_web_url = U, tracks "freq_zone" and starts. Under the new lines FREQ_ZONE.selectInfo returns that entry, opensActivity is true, toolbarType is null, eventName is "freq_zone". The result is the same intent with only the URL extra, the same event, then the start. For a notice entry named N with URL V, both versions produce an intent carrying Setting, N and V, log "notice_list" and start WebViewActivity.

Now the empty cases. If getWebViewList() returns null, the old code skips its outer if and does nothing. The new openWebPage returns before calling selectInfo, so no getter runs on a null list. If the list exists but, say, getPrimeAod() returns null, the old inner if is skipped, and the new code returns after the selector. Either way there is no navigation, no activity, no event and no message, exactly as the header comment describes. I keep the early returns instead of nested ifs because there is now only one place to read.

Nothing outside the four handlers changes. Settings, sub menu, simple mode, feedback and the back-press behavior are untouched, and no public name changes. The header comment needs a small correction so it says the four handlers share one routine that does the lookup. A test for this area should tap each of the four buttons with a populated list. It should check that freq zone and notice start WebViewActivity with the expected extras, with notice alone carrying toolbar and title, and that exactly one event is logged for each. It should check that prime AOD and program guide navigate to vWeb with the URL in the bundle and log nothing. A second pass with a null list and with null entries should confirm that no tap does anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen. Once the view exists, it wires eight buttons to handlers that start
  * another activity, move within the navigation graph, or compose a feedback email. Four handlers
- * look up a page entry in the web page list saved in app preferences, and they do nothing when the
- * list or the entry is null. The freq zone and notice handlers start WebViewActivity and log an
+ * share one routine that looks up a page entry in the web page list saved in app preferences, and
+ * it does nothing when the list or the entry is null. The freq zone and notice handlers start
+ * WebViewActivity and log an
  * analytics event. The prime AOD and program guide handlers navigate to the in-app vWeb
  * destination with the URL in a bundle. A delegate built with MenuFragmentBinder supplies the view
  * binding, and a back press pops the navigation stack back to the menu.
@@ -57,6 +58,12 @@
     private final FragmentViewBindingDelegate<FragmentMenuBinding> bindingDelegate =
             FragmentViewBindingDelegateFactory.create(this, MenuFragmentBinder.INSTANCE);
 
+    // Extra and bundle keys read by WebViewActivity and the vWeb destination; the URL key is the
+    // same for the activity extras and the navigation bundle.
+    private static final String KEY_NEW_WEB_URL = "key_new_web_url";
+    private static final String KEY_WEB_TOOLBAR_TYPE = "key_web_toolbar_type";
+    private static final String KEY_WEB_TITLE = "key_web_title";
+
     public MenuFragment() {
         super(R.layout.fragment_menu);
     }
@@ -125,69 +132,61 @@
     }
 
     private void openFreqZone() {
-        // The list comes from stored preferences; if it or the freq zone entry is null, the tap is
+        openWebPage(MenuWebPage.FREQ_ZONE);
+    }
+
+    private void openPrimeAod() {
+        openWebPage(MenuWebPage.PRIME_AOD);
+    }
+
+    private void openNotice() {
+        openWebPage(MenuWebPage.NOTICE);
+    }
+
+    private void openProgramGuide() {
+        openWebPage(MenuWebPage.PROGRAM_ALL);
+    }
+
+    private void openWebPage(MenuWebPage page) {
+        // The list comes from stored preferences; if it or the page's entry is null, the tap is
         // silently ignored.
         WebViewListInfo prefsWebListInfo = KongApp.companion.getPrefs().getWebViewList();
-        if (prefsWebListInfo != null) {
-            WebViewInfo freqZoneInfo = prefsWebListInfo.getFreqZone();
-            if (freqZoneInfo != null) {
-                Intent intent = new Intent(getHostActivity(), WebViewActivity.class);
-                // The same "key_new_web_url" key is used for the WebViewActivity extras and for
-                // the vWeb navigation bundle.
-                intent.putExtra("key_new_web_url", freqZoneInfo.getUrl());
-                Analytics analytics = new Analytics();
-                // The event is logged only when a freq zone entry exists, and it is logged just
-                // before the activity starts.
-                analytics.trackEvent(requireContext(), "freq_zone", null);
-                startActivity(intent);
-            }
-        }
-    }
-
-    private void openPrimeAod() {
-        WebViewListInfo prefsWebListInfo = KongApp.companion.getPrefs().getWebViewList();
-        if (prefsWebListInfo != null) {
-            WebViewInfo primeAodInfo = prefsWebListInfo.getPrimeAod();
-            if (primeAodInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_new_web_url", primeAodInfo.getUrl());
-                // Stays inside this activity's navigation graph instead of starting
-                // WebViewActivity, and no analytics event is logged.
-                FragmentKt.findNavController(this).navigate(R.id.vWeb, bundle);
-            }
-        }
-    }
-
-    private void openNotice() {
-        WebViewListInfo prefsWebListInfo = KongApp.companion.getPrefs().getWebViewList();
-        if (prefsWebListInfo != null) {
-            WebViewInfo noticeInfo = prefsWebListInfo.getNotice();
-            if (noticeInfo != null) {
-                Intent intent = new Intent(getHostActivity(), WebViewActivity.class);
-                // Unlike freq zone, the notice page also gets the Setting toolbar type and uses
-                // the entry's name as its title.
-                intent.putExtra("key_web_toolbar_type", WebViewToolbarType.Setting);
-                intent.putExtra("key_web_title", noticeInfo.getName());
-                intent.putExtra("key_new_web_url", noticeInfo.getUrl());
-                Analytics analytics = new Analytics();
-                analytics.trackEvent(requireContext(), "notice_list", null);
-                startActivity(intent);
-            }
-        }
-    }
-
-    private void openProgramGuide() {
-        WebViewListInfo prefsWebListInfo = KongApp.companion.getPrefs().getWebViewList();
-        if (prefsWebListInfo != null) {
-            WebViewInfo programAllInfo = prefsWebListInfo.getProgramAll();
-            if (programAllInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_new_web_url", programAllInfo.getUrl());
-                // Follows the same path as openPrimeAod but reads the programAll entry, so it also
-                // logs no analytics event.
-                FragmentKt.findNavController(this).navigate(R.id.vWeb, bundle);
-            }
-        }
+        if (prefsWebListInfo == null) {
+            return;
+        }
+        WebViewInfo pageInfo = page.selectInfo(prefsWebListInfo);
+        if (pageInfo == null) {
+            return;
+        }
+        if (page.opensActivity) {
+            startWebViewActivity(page, pageInfo);
+        } else {
+            navigateToWebDestination(pageInfo);
+        }
+    }
+
+    private void startWebViewActivity(MenuWebPage page, WebViewInfo pageInfo) {
+        Intent intent = new Intent(getHostActivity(), WebViewActivity.class);
+        if (page.toolbarType != null) {
+            // Pages with a toolbar type also use the entry's name as their title.
+            intent.putExtra(KEY_WEB_TOOLBAR_TYPE, page.toolbarType);
+            intent.putExtra(KEY_WEB_TITLE, pageInfo.getName());
+        }
+        intent.putExtra(KEY_NEW_WEB_URL, pageInfo.getUrl());
+        if (page.eventName != null) {
+            Analytics analytics = new Analytics();
+            // The event is logged only when the page's entry exists, and it is logged just
+            // before the activity starts.
+            analytics.trackEvent(requireContext(), page.eventName, null);
+        }
+        startActivity(intent);
+    }
+
+    private void navigateToWebDestination(WebViewInfo pageInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NEW_WEB_URL, pageInfo.getUrl());
+        // Stays inside this activity's navigation graph instead of starting WebViewActivity.
+        FragmentKt.findNavController(this).navigate(R.id.vWeb, bundle);
     }
 
     private void onFeedbackClick() {
@@ -226,4 +225,48 @@
         }
         strBuild.setLength(0);
     }
+
+    /**
+     * The web pages opened from the menu. Each entry picks its page from the saved web page list
+     * and states whether it starts WebViewActivity or navigates to vWeb, which toolbar type it
+     * gets, and which analytics event it logs; a null toolbar type or event name means none.
+     */
+    private enum MenuWebPage {
+        FREQ_ZONE(true, null, "freq_zone") {
+            @Override
+            WebViewInfo selectInfo(WebViewListInfo list) {
+                return list.getFreqZone();
+            }
+        },
+        PRIME_AOD(false, null, null) {
+            @Override
+            WebViewInfo selectInfo(WebViewListInfo list) {
+                return list.getPrimeAod();
+            }
+        },
+        NOTICE(true, WebViewToolbarType.Setting, "notice_list") {
+            @Override
+            WebViewInfo selectInfo(WebViewListInfo list) {
+                return list.getNotice();
+            }
+        },
+        PROGRAM_ALL(false, null, null) {
+            @Override
+            WebViewInfo selectInfo(WebViewListInfo list) {
+                return list.getProgramAll();
+            }
+        };
+
+        final boolean opensActivity;
+        final WebViewToolbarType toolbarType;
+        final String eventName;
+
+        MenuWebPage(boolean opensActivity, WebViewToolbarType toolbarType, String eventName) {
+            this.opensActivity = opensActivity;
+            this.toolbarType = toolbarType;
+            this.eventName = eventName;
+        }
+
+        abstract WebViewInfo selectInfo(WebViewListInfo list);
+    }
 }
